The search results in a chat's history only ask for their next page once the very last row is on screen, so anyone scrolling through many matches hits the end of the list and waits there each time. Please have the next page requested a few rows ahead while the user scrolls down, so that it is often there already. One early request per page is enough, and a new search must get early loading afresh. A search that nobody scrolls must not fetch extra pages ahead of time, and reaching the last row must still load more as it does now.

The scroll listener set up in setView has a single condition: mHasMore is true and the last visible position is at least mAdapter.getItemCount() - 1. Nothing is asked of the presenter until the final row is showing. From there the user waits for a full round of loading, and the same stop comes back at the end of every page. For a search with many matches that makes reading through the results a stuttering affair.

With 20 results the condition is a position of at least 19. If the user scrolls and the last visible position moves from 13 to 14 and on to 18, the present code does nothing for any of those events, and at 19 it calls loadMore. What I want is that the call goes out around position 14, which leaves five rows of reading time in which the next page may arrive.

The obvious way is to subtract a distance from the existing comparison, but that alone is too blunt. onScrolled fires for many small movements, so every event between positions 14 and 19 would call loadMore. The present code already repeats itself while the last row is visible, so the presenter probably ignores a request while a page is on its way, though that still has to be checked. I do not want to lean on that more heavily than the listener does today, so the early request should go out once for each length of the list.

A boolean saying that a load is running is the usual answer, but it needs a reliable signal to clear it. renderData and setHasMore tell the fragment about results, and a page that fails probably reaches neither, so such a flag could stay set and block loading for good. Remembering the row count at the time of the early request is sturdier. When a page is appended the count grows and no longer matches, so the next early request is allowed without any clearing. If the page never comes, the count still matches and the early request stays quiet, but the last-row check does not look at it and asks again exactly as it does now.

That makes two branches. The first is today's condition, unchanged and tested first, so whatever happens at the last row stays the same. The second applies only above the last row, and additionally requires dy to be positive. RecyclerView also reports onScrolled with zero deltas after a layout, and without the dy check a fresh search whose first screen ends near row 14 of 20 would fetch a second page before anyone touched the list. Scrolling back up should not fetch ahead either, and the same check covers that.

The remembered count needs one reset. Suppose a search shows 20 rows, the early request goes out and 20 is stored, and then a second search also returns 20 rows before any page was appended. The count would match and the new results would get no early loading. renderData already separates a new search from a later page through isRefresh, so the refresh branch is the right place to put the count back to zero. Zero is a safe resting value, because an empty list never gets to the second branch: its last visible position is -1, which already satisfies the last-row condition.

With the change, 20 rows and a downward scroll to position 14 give 14 >= 14, so loadMore is called and 20 is stored. Positions 15 to 18 do nothing further, and 19 calls loadMore as before. After a second page of 20 the count is 40 and the next early request comes at 34. The distance is a constant in the fragment, since ChatHistoryActivity only hands over keywords through search and has no reason to tune it.

A test with a mocked presenter should pin down one call across positions 14 to 18, none for a zero or negative dy in that range, a call at 19 even after the early one, none while mHasMore is false, and a fresh early call after a refresh of the same size. The comment at the top of the file says that loading starts at the last row, so it has to mention the early request as well.

@@ -2,8 +2,9 @@
  * Lists the search results for mSession. ChatHistoryActivity calls search(keywords), possibly
  * before this fragment has a presenter or a view, in which case the keywords wait in
  * mPendingKeywords until initData. The presenter answers with renderData, which replaces the list
- * on a new search and appends on a later page, and with setHasMore. Scrolling to the last row then
- * calls loadMore. A click on a result starts the timeline activity around that message.
+ * on a new search and appends on a later page, and with setHasMore. Scrolling down to within
+ * PRELOAD_ROWS of the end then calls loadMore once ahead of time, and the last row calls it in any
+ * case. A click on a result starts the timeline activity around that message.
  */
 package com.lorbedor.presentation.ui.chat;
 
@@ -33,6 +34,11 @@
 @RequireBundler
 public class ChatHistorySearchFragment extends ChatHistoryBaseFragment implements IChatHistorySearchView {
 
+    /**
+     * How many rows before the last one the next page is requested while scrolling down.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     @Inject
     IChatHistorySearchPresenter mPresenter;
 
@@ -50,6 +56,11 @@
      * call overwrites it.
      */
     private String mPendingKeywords;
+    /**
+     * Row count for which the next page was already requested ahead of the last row, 0 if none. An
+     * appended page changes the count, which allows the next early request.
+     */
+    private int mPreloadedCount;
 
     @Override
     protected int getLayoutId() {
@@ -88,9 +99,19 @@
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires when the last row is visible; e.g. with 20 results and position 19 on
-                // screen, loadMore is called while mHasMore is true.
-                if (mHasMore && mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                if (!mHasMore) {
+                    return;
+                }
+                int count = mAdapter.getItemCount();
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= count - 1) {
+                    // The last row always asks, e.g. position 19 of 20 results, so a page that
+                    // failed to arrive early is requested again here.
+                    mPresenter.loadMore();
+                } else if (dy > 0 && lastVisible >= count - 1 - PRELOAD_ROWS && mPreloadedCount != count) {
+                    // Asks once ahead of time, e.g. from position 14 of 20 results. dy is 0 after a
+                    // mere layout, so results that nobody scrolls fetch nothing early.
+                    mPreloadedCount = count;
                     mPresenter.loadMore();
                 }
             }
@@ -124,6 +145,8 @@
     public void renderData(List<SessionMsgEntity> list, boolean isRefresh) {
         if (isRefresh) {
             // A new search replaces the results; a later page is appended after them.
+            // The new results may have as many rows as the old ones, so the count is forgotten.
+            mPreloadedCount = 0;
             mAdapter.setData(list);
         } else {
             mAdapter.addData(list, false);
